Several common option setters break the GlideRequestOptions type in a chain. Center and circle crops, fit center, the drawable forms of placeholder and error, fallback, the single-size override, dontAnimate, dontTransform, disallowHardwareConfig, format, onlyRetrieveFromCache, timeout and useUnlimitedSourceGeneratorsPool all hand back a plain RequestOptions. After any of them, the result no longer assigns to GlideRequestOptions, and later calls such as applyOptions do not compile without a cast. These setters should keep the subclass type like the ones that already do, so whole chains stay typed. Runtime behaviour must not change.

The class exists so that a chain of option calls started on a GlideRequestOptions keeps that static type the whole way. Each redeclared setter forwards to the superclass and casts the result back. That works for the setters listed, such as error(int), placeholder(int), override(int, int), diskCacheStrategy and downsample. It does nothing for the many setters Glide declares on BaseRequestOptions that are not redeclared here. Those return the self type parameter, and for RequestOptions that is RequestOptions.

The gap is admitted in the file itself. Inside override(int, int) a comment says the one-argument override is not redeclared, so its static return type stays the superclass type. The same is true of centerCrop, centerInside, circleCrop, fitCenter, dontAnimate, dontTransform, disallowHardwareConfig, error(Drawable), placeholder(Drawable), the fallback setters, format, onlyRetrieveFromCache, timeout and useUnlimitedSourceGeneratorsPool. These are the setters a caller reaches for most often when building display options, so the break shows up early in ordinary chains.

A concrete case: new GlideRequestOptions().override(200) has static type RequestOptions today. Calling .applyOptions(other) on it does not compile, because applyOptions exists only on this class. Writing GlideRequestOptions o = new GlideRequestOptions().centerCrop() is also rejected without a cast. With the new lines, both expressions have static type GlideRequestOptions and compile as written. The object at runtime is the same in both versions: an unlocked instance returns itself from these setters, and only the declared type changes.

The mixed-type case matters too. error(int) is redeclared but error(Drawable) is not, so error(R.drawable.broken) keeps the type and error(someDrawable) drops it. A caller cannot tell from the name which overload will lose the type. The same split applies to placeholder and to override. The fix covers the missing overload in each of those pairs, so the choice between a resource id and a drawable no longer decides the result type.

The fix follows the pattern the file already uses. Each missing setter gets an override with the same parameters, marked @NonNull and @Override. The body calls the superclass method and casts the result to GlideRequestOptions. The cast is as safe as the existing ones. When auto-clone is on, Glide probably routes the setter through clone(), which is already redeclared here to return this type. Otherwise it returns the same instance. Either way the runtime class is GlideRequestOptions, which is what every existing cast in the file relies on.

I considered returning this instead of casting. That would be wrong once autoClone has been called, because the superclass then probably returns a fresh copy. Ignoring that copy would silently drop the option. Forwarding and casting keeps the superclass in charge of locking and cloning.

I also considered giving the static factories on RequestOptions, such as placeholderOf or centerCropTransform, typed counterparts. Their names differ from the instance setters and they are not part of a chain started on an instance, so they are a separate matter. I leave them alone.

New imports are needed. The drawable overloads take android.graphics.drawable.Drawable, and format takes com.bumptech.glide.load.DecodeFormat. Glide marks the Drawable parameters as nullable, so the overrides use androidx.annotation.Nullable next to the NonNull already imported. A caller who passes null to placeholder, error or fallback to clear a drawable should not see a nullness warning on the subclass that the superclass does not give. Each import goes into its existing group in sorted order.

The new methods go next to their nearest existing neighbours in the roughly alphabetical layout:
- centerCrop, centerInside and circleCrop after autoClone.
- disallowHardwareConfig, dontAnimate and dontTransform after downsample.
- error(Drawable), both fallback overloads, fitCenter and format after error(int).
- override(int) and onlyRetrieveFromCache after override(int, int).
- placeholder(Drawable), timeout and useUnlimitedSourceGeneratorsPool after placeholder(int).

The comment inside override(int, int) becomes false once the one-argument form is redeclared, so it goes. The other comments in these regions stay true. placeholder(int) still takes a resource id. error(int) is unchanged.

Overload resolution needs a check. placeholder(null), error(null) and fallback(null) resolve to the Drawable form today, because a null literal cannot convert to int. They resolve the same way with the new overrides, since the parameter lists match the superclass exactly. override(200) picks the one-argument form and override(200, 100) the two-argument form, as before. No new ambiguity appears, because no parameter list changes.

Runtime behaviour is untouched. Every new body only delegates, so validation, locking, the exception after lock() without autoClone(), and the stored values are all the superclass's. GlideRequests still converts a foreign options object with new GlideRequestOptions().applyOptions(requestOptions), and that line compiles and behaves as it does now. The change only widens what callers can chain afterwards.

A test should pin down the static types by assigning each setter's result to a GlideRequestOptions variable. For example, new GlideRequestOptions().centerCrop().placeholder(someDrawable).override(64).timeout(500) must compile and yield a GlideRequestOptions. It should also check that an unlocked instance returns itself from these setters. After autoClone() and lock(), calling fitCenter() should return a different object that is still an instance of GlideRequestOptions, while the locked original keeps its old transformation. That covers both branches the cast depends on.

Some setters remain outside this set, such as optionalCircleCrop, the class-keyed transform, frame, encodeFormat and theme. They are used less often and can follow the same pattern later. This change fixes the setters most likely to appear in everyday chains and removes the comment that documented the gap.

@@ -7,10 +7,13 @@
 package app.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -49,6 +52,24 @@
         return (GlideRequestOptions) super.autoClone();
     }
 
+    @NonNull
+    @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
     @Override
     public GlideRequestOptions clone() {
         return (GlideRequestOptions) super.clone();
@@ -74,8 +95,56 @@
 
     @NonNull
     @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @NonNull
+    @Override
     public GlideRequestOptions error(int value) {
         return (GlideRequestOptions) super.error(value);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestOptions fallback(int value) {
+        return (GlideRequestOptions) super.fallback(value);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestOptions format(@NonNull DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
     }
 
     @NonNull
@@ -106,9 +175,19 @@
     @NonNull
     @Override
     public GlideRequestOptions override(int width, int height) {
-        // The inherited one-argument override is not redeclared here, so its static return type
-        // stays the superclass type.
         return (GlideRequestOptions) super.override(width, height);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
     }
 
     @NonNull
@@ -116,6 +195,24 @@
     public GlideRequestOptions placeholder(int value) {
         // Takes a drawable resource id shown while loading, as error does for failed loads.
         return (GlideRequestOptions) super.placeholder(value);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
     }
 
     @NonNull
